When the activity that opens a page by its int extra kFID is started with a missing or unrecognised kFID, it stays on screen showing an empty container, and the user has to press back to get out of a blank page. It should close straight away instead. Code that builds such launches also has no way to ask beforehand whether a kFID opens anything, short of starting the activity and seeing. A public check, canOpen(int), should answer that. It should use the same lookup as the launch itself so the two can never disagree.

Today onCreate reads the kFID extra with a default of 0 and runs it through one long switch whose labels are the FID constants of the fragment classes. Each case creates that fragment and assigns it to a local f. After the switch, if f is not null, it gets the whole extras bundle as its arguments and is pushed with pushFragment(f, 0). If f stays null, nothing else happens. By then setContentView has run and mCntId is set, so the user sees the container layout with nothing in it. The existing comment even says so: a missing kFID reads as 0, and 0 or any unknown value leaves the screen empty.

An activity that has nothing to show is not a useful state. It stays in the back stack and looks like a broken page. Leaving it takes an extra back press, and nothing tells the user why it came up. The cleaner result is to finish the activity at once when the lookup finds no page, so control goes straight back to whatever launched it.

The second gap is on the launching side. Callers use a builder that takes a context, SecondAct.class and a fragment's FID. TabSchoolFrag passes LiveHorizontalFrag.FID this way and SchoolAdapter passes ConfirmPaymentFrag.FID. Those particular values are fine. But any code that computes a kFID, or receives one from elsewhere, has no way to check it other than launching. The only authority on which kFIDs are valid is the switch buried inside onCreate. I want that knowledge reachable as a public static question, canOpen(int fid), that gives true exactly when a launch with that kFID would show a page.

To share one answer between onCreate and canOpen, the switch has to leave onCreate and become a lookup that both can call. If the lookup returns a Fragment instance, canOpen would have to build a throwaway fragment just to test a number, which is wasteful. So I make it a private static pageClass(int fid) that returns the fragment class, or null when no label matches. The cases stay in exactly the same order with the same labels. Each body changes from creating an instance to assigning the class to a local, followed by break, so the shape matches the present code. The method returns that local at the end. canOpen is then just a null test on pageClass.

I also considered replacing the switch with a table, such as a SparseArray filled in a static block. It would be shorter to read, but it would lose something the switch gives for free. Every case label is a compile-time constant, so two fragments that share an FID fail to compile. In a table, a second entry with the same key would silently replace the first, and the earlier page would simply stop opening. Keeping the switch keeps that guarantee, so the comment stating it stays true. I move that comment onto the new method next to the switch it describes.

Building the page from its class needs a factory. Class.newInstance throws checked reflective exceptions that the code would have to wrap by hand. The support library's Fragment.instantiate(Context, String, Bundle) already does the wrapping. It creates the class by name and sets the arguments, and it only calls setArguments when the bundle is not null. An intent with no extras therefore still gives null arguments, as the current comment says, and I keep that comment where the push happens. Passing this as the context is fine, since the activity is one.

Reflective creation is safe here. Each of these fragments is created with a plain new in a different package today, so each has a public no-argument constructor. The fragment manager already uses that same constructor by class name when it restores the pushed fragment after recreation, so nothing new is asked of these classes.

In onCreate, the part before the lookup stays as it is: super.onCreate, setContentView, setting mCntId, and the early return when savedInstanceState is not null. After that, the method passes the kFID extra to pageClass. On null it calls finish() and returns. Otherwise it pushes Fragment.instantiate(this, page.getName(), getIntent().getExtras()) with the same second argument, 0. I move the comment about a missing kFID reading as 0 onto the finish branch and reword it to say the activity now closes.

Calling finish() inside onCreate is allowed on Android. The activity then goes to onDestroy without ever being shown, so the user never sees the empty container. The recreation path is untouched. A restored activity always came from a launch that found a page, and it returns before the lookup as before.

Two examples show the difference. A launch with kFID 7500 matches MyCouponFrag.FID. Today that creates a MyCouponFrag, sets the extras (including its "type" key) as arguments, and pushes it. Afterwards pageClass(7500) gives MyCouponFrag.class, Fragment.instantiate builds it with the same extras, and it is pushed with the same 0. The result is identical, and canOpen(7500) is true. A launch with no kFID reads 0. Today f stays null and the empty container stays on screen. Afterwards pageClass(0) gives null, the activity finishes immediately, and canOpen(0) is false.

There is one caveat on 0. The existing comment treats 0 as matching no FID, which implies no fragment uses 0 as its constant. I keep relying on that. If some fragment ever did take FID 0, a launch without kFID would open it, both before and after this change, and canOpen(0) would say true, which would still be consistent.

The comments need updating in three places. The file's header comment gains a sentence saying that an unmatched kFID finishes the activity and that canOpen answers the same lookup. The class javadoc, which currently says an unknown kFID opens no page, changes to say it closes the activity. canOpen gets a short javadoc of its own in the same style. The two caller lines keep compiling and behave exactly as before, since their FIDs still map to the same fragments and the builder is not involved.

A test should launch the activity with kFID 7500 and a "type" extra. It should check that the container holds a MyCouponFrag whose arguments contain that key. A launch without extras at a valid FID should leave the fragment's arguments null. A launch with no kFID, and one with a value matching no FID, should leave the activity finishing with no fragment added. Finally, for every case label, canOpen should be true, and it should agree with whether a launch with that value stays open. canOpen(0) should be false.

@@ -1,8 +1,10 @@
 /*
- * Inflates a plain container layout and picks one fragment by matching the launch intent's kFID
- * against each fragment class's FID constant. It hands that fragment all intent extras as
- * arguments and pushes it into R.id.scr_cnt. The page is built only on a first creation; after
- * recreation the fragment manager restores the one already pushed.
+ * Inflates a plain container layout and picks one fragment class by matching the launch intent's
+ * kFID against each fragment class's FID constant. It builds that fragment with all intent extras
+ * as arguments and pushes it into R.id.scr_cnt. A kFID that matches no fragment finishes the
+ * activity instead of leaving an empty screen; canOpen answers the same lookup for launchers. The
+ * page is built only on a first creation; after recreation the fragment manager restores the one
+ * already pushed.
  */
 package com.k12.student.activity;
 
@@ -38,9 +40,16 @@
 import com.k12.student.frag.subscribe.SubscribeFrag;
 
 /**
- * 按 int extra kFID 打开对应页面，intent 的 extra 作为页面参数；未知的 kFID 不打开页面
+ * 按 int extra kFID 打开对应页面，intent 的 extra 作为页面参数；未知的 kFID 直接关闭本界面
  */
 public class SecondAct extends BaseActivity {
+    /**
+     * kFID 是否能打开页面；为 false 时启动本界面只会立即关闭
+     */
+    public static boolean canOpen(int fid) {
+        return pageClass(fid) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,96 +60,102 @@
         // again would add a second copy on top.
         if (savedInstanceState != null)
             return;
-        Fragment f = null;
-        // A missing kFID reads as 0, and 0 or any value matching no FID leaves f null and the
-        // screen empty. Each label is a compile-time constant, so two fragments sharing one FID
-        // would not compile. For example, kFID 7500 equals MyCouponFrag.FID and opens the coupon
-        // list.
-        switch (getIntent().getIntExtra("kFID", 0)) {
+        Class<? extends Fragment> page = pageClass(getIntent().getIntExtra("kFID", 0));
+        if (page == null) {
+            // A missing kFID reads as 0, and 0 or any value matching no FID has no page, so the
+            // activity closes instead of staying on an empty container.
+            finish();
+            return;
+        }
+        // Arguments are the whole extras bundle, so keys such as "type", read by MyCouponFrag,
+        // come straight from the intent. An intent with no extras gives null arguments.
+        pushFragment(Fragment.instantiate(this, page.getName(), getIntent().getExtras()), 0);
+    }
+
+    // Each label is a compile-time constant, so two fragments sharing one FID would not compile.
+    // For example, kFID 7500 equals MyCouponFrag.FID and gives the coupon list.
+    private static Class<? extends Fragment> pageClass(int fid) {
+        Class<? extends Fragment> page = null;
+        switch (fid) {
             case HomeFrag.FID:
-                f = new HomeFrag();
+                page = HomeFrag.class;
                 break;
             case RegisterProtocolFrag.FID:
-                f = new RegisterProtocolFrag();
+                page = RegisterProtocolFrag.class;
                 break;
             case TabAccountFrag.FID:
-                f = new TabAccountFrag();
+                page = TabAccountFrag.class;
                 break;
             case MyCouponFrag.FID:
-                f = new MyCouponFrag();
+                page = MyCouponFrag.class;
                 break;
             case MyCourseFrag.FID:
-                f = new MyCourseFrag();
+                page = MyCourseFrag.class;
                 break;
             case TeacherFrag.FID:
-                f = new TeacherFrag();
+                page = TeacherFrag.class;
                 break;
             case FightCourseListFrag.FID:
-                f = new FightCourseListFrag();
+                page = FightCourseListFrag.class;
                 break;
             case ConfirmPaymentFrag.FID:
-                f = new ConfirmPaymentFrag();
+                page = ConfirmPaymentFrag.class;
                 break;
             case TabSubscribeFrag.FID:
-                f = new TabSubscribeFrag();
+                page = TabSubscribeFrag.class;
                 break;
             case SubscribeFrag.FID:
-                f = new SubscribeFrag();
+                page = SubscribeFrag.class;
                 break;
             case MirClassFrag.FID:
-                f = new MirClassFrag();
+                page = MirClassFrag.class;
                 break;
             case ChooseTeacherFrag.FID:
-                f = new ChooseTeacherFrag();
+                page = ChooseTeacherFrag.class;
                 break;
             case SubscribeConfirmFrag.FID:
-                f = new SubscribeConfirmFrag();
+                page = SubscribeConfirmFrag.class;
                 break;
             case TabSchoolFrag.FID:
-                f = new TabSchoolFrag();
+                page = TabSchoolFrag.class;
                 break;
             case MyMirClassFrag.FID:
-                f = new MyMirClassFrag();
+                page = MyMirClassFrag.class;
                 break;
             case MyRealTimeFrag.FID:
-                f = new MyRealTimeFrag();
+                page = MyRealTimeFrag.class;
                 break;
             case LiveHorizontalFrag.FID:
-                f = new LiveHorizontalFrag();
+                page = LiveHorizontalFrag.class;
                 break;
             case SubjectFrag.FID:
-                f = new SubjectFrag();
+                page = SubjectFrag.class;
                 break;
             case MySchoolFrag.FID:
-                f = new MySchoolFrag();
+                page = MySchoolFrag.class;
                 break;
             case SetupCostFrag.FID:
-                f = new SetupCostFrag();
+                page = SetupCostFrag.class;
                 break;
             case BusyIdleFrag.FID:
-                f = new BusyIdleFrag();
+                page = BusyIdleFrag.class;
                 break;
             case SettlementFrag.FID:
-                f = new SettlementFrag();
+                page = SettlementFrag.class;
                 break;
             case LiveFrag.FID:
-                f = new LiveFrag();
+                page = LiveFrag.class;
                 break;
             case LiveMsgFrag.FID:
-                f = new LiveMsgFrag();
+                page = LiveMsgFrag.class;
                 break;
             case ActiveFragVc.FID:
-                f = new ActiveFragVc();
+                page = ActiveFragVc.class;
                 break;
             case MyClassListFrag.FID:
-                f = new MyClassListFrag();
+                page = MyClassListFrag.class;
                 break;
         }
-        if (f != null) {
-            // Arguments are the whole extras bundle, so keys such as "type", read by MyCouponFrag,
-            // come straight from the intent. An intent with no extras gives null arguments.
-            f.setArguments(getIntent().getExtras());
-            pushFragment(f, 0);
-        }
+        return page;
     }
 }
